The Yeyeye inventory test only proves that items can be put in. Nothing checks that a simulated insert leaves the slot untouched, or that items can be taken back out. Hoppers pull from below and preview every move before making it, so a handler that stores on a dry run or refuses to give items back would still pass. Both directions should be covered.

The current inventory test places a Yeyeye block entity through Game.place and asks the loaded capabilities for its item handler with a null side. It checks that all six sides return that same object and that there are 9 slots. Its only use of the inventory is one insertItem into slot 4 with simulate false, followed by reads of the item and the count. The simulate flag is never exercised with true, and extractItem is never called. Half of what a player or hopper does with this block is therefore unpinned. A handler whose extraction is blocked, or whose dry-run insert quietly stores items, would pass every current check.

I want to sharpen the existing test and add one beside it, not build a general helper. The dry-run insert fits naturally into the existing test just before the real insert. It runs against the same empty slot 4. With simulate true the remainder is empty, because all 3 fit, and slot 4 must still read empty afterwards. The real insert that follows then still ends at exactly 3 items, so the existing assertions keep their meaning.

Extraction gets its own test method so that each test still changes only a block entity it has just placed itself. It asks for the handler on Direction.DOWN, the side a hopper below pulls from. The existing test already requires that side to return the same object as the null side, so this adds no new assumption. I fill slot 0 with 3 icon_peter items, then step through the extraction semantics. First comes a simulated extract of 2. It must return a stack of 2 icon_peter items while the slot still holds 3. Next comes a real extract of 2, which returns 2 and leaves 1. Last comes an extract of 64, larger than the slot holds. It must return only the 1 item that is there and leave the slot empty. That final step pins the clamping edge case, which the plain happy path would miss.

Here are example values. Today, after the single real insert, slot 4 holds 3 items and that is all that is known. With the new lines, slot 4 still reads empty right after insertItem(4, 3 stacks, true), and then holds 3 after the real insert. In the new test, extractItem(0, 2, true) gives 2 with the slot at 3, extractItem(0, 2, false) gives 2 with the slot at 1, and extractItem(0, 64, false) gives 1 with the slot empty.

The class header comment says "the inventory test" in the singular, both for what it changes and for who uses the stored capabilities field. With two inventory tests that wording becomes false, so I change it to the plural. No existing assertion is dropped or loosened, and no helper or registry call changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Game.load, then only reads the static registries it filled. Blocks,
- * items and tabs are checked against them. The inventory test changes only a block entity it has
+ * items and tabs are checked against them. Each inventory test changes only a block entity it has
  * just placed itself. The capability providers returned by the load are kept in a static field for
- * the inventory test to query.
+ * the inventory tests to query.
  */
 package net.mcreator.iconsandeverything;
 
@@ -77,11 +77,33 @@
 		for (Direction side : Direction.values())
 			assertSame(inventory, capabilities.getCapability(Capabilities.ItemHandler.BLOCK, yeyeye, side));
 		assertEquals(9, inventory.getSlots());
+		// With simulate true insertItem only reports what would fit, so slot 4 stays empty.
+		assertTrue(inventory.insertItem(4, new ItemStack(IconsAndEverythingModItems.ICON_PETER.get(), 3), true).isEmpty());
+		assertTrue(inventory.getStackInSlot(4).isEmpty());
 		// insertItem returns the remainder, so an empty result means all 3 fit. With simulate
 		// false the items stay in slot 4.
 		assertTrue(inventory.insertItem(4, new ItemStack(IconsAndEverythingModItems.ICON_PETER.get(), 3), false).isEmpty());
 		assertSame(IconsAndEverythingModItems.ICON_PETER.get(), inventory.getStackInSlot(4).getItem());
 		assertEquals(3, inventory.getStackInSlot(4).getCount());
+	}
+
+	@Test
+	void placedYeyeyeHandsBackWhatWasPutIn() {
+		YeyeyeBlockEntity yeyeye = assertInstanceOf(YeyeyeBlockEntity.class, Game.place(IconsAndEverythingModBlocks.YEYEYE.get()));
+		// The bottom side is where a hopper pulls from.
+		IItemHandler inventory = capabilities.getCapability(Capabilities.ItemHandler.BLOCK, yeyeye, Direction.DOWN);
+		assertTrue(inventory.insertItem(0, new ItemStack(IconsAndEverythingModItems.ICON_PETER.get(), 3), false).isEmpty());
+		// With simulate true extractItem reports what it would take but leaves the slot alone.
+		ItemStack preview = inventory.extractItem(0, 2, true);
+		assertSame(IconsAndEverythingModItems.ICON_PETER.get(), preview.getItem());
+		assertEquals(2, preview.getCount());
+		assertEquals(3, inventory.getStackInSlot(0).getCount());
+		// With simulate false two items leave and one stays.
+		assertEquals(2, inventory.extractItem(0, 2, false).getCount());
+		assertEquals(1, inventory.getStackInSlot(0).getCount());
+		// Asking for more than the slot holds takes only what is there and empties it.
+		assertEquals(1, inventory.extractItem(0, 64, false).getCount());
+		assertTrue(inventory.getStackInSlot(0).isEmpty());
 	}
 
 	@Test
